A long column gives different results depending on where its text comes from. Plain text beyond the long range is wrapped without warning into an unrelated number, while the bulk path refuses it. XML element text such as 1.5 or 1E3 fails, though the other two sources accept it and drop the fraction. All three sources should accept the same numbers and refuse anything outside the long range with the out-of-range error, including XML text that gets the general conversion error today. Every out-of-range refusal should be logged at FINE. Null handling and errors for non-numeric text must stay unchanged.

The same column type is parsed by three methods that have drifted apart. The readLong method hands XML element text to Long.parseLong, parseLong builds a BigDecimal and takes its longValue, and parseBulkLong builds a BigDecimal and compares it with the long bounds before taking longValue. So what a value means depends on the route it arrives by, which is a poor property for a converter.

The worst of the differences is in the plain text path. BigDecimal.longValue does not complain when the number is too big; it keeps the low 64 bits. There is no bounds check before it, so the caller receives a well-formed Long that has nothing to do with the text. Neither catch clause helps, because nothing is thrown.

Two inputs make this concrete. For the text 9223372036854775808, one past Long.MAX_VALUE, parseLong returns -9223372036854775808, so even the sign is wrong. For 18446744073709551621, which is 2 to the power 64 plus 5, it returns 5, which looks entirely plausible. With the bounds compared first, both reach ErrorFactory.valueOutOfRange, which is how the bulk path already treats the same strings.

The XML path has the opposite fault: it is too strict. Long.parseLong takes only an optional sign and digits, so 1E3 raises NumberFormatException and ends as error 458, while the same characters give 1000 from plain text or bulk. With BigDecimal in front, XML gives 1000 as well, and 1.5 gives 1. The syntax BigDecimal accepts covers everything Long.parseLong accepts, so XML values that parse now keep their result.

The fix I settle on is to give the three methods one shared narrowing step that owns the bounds and the dropping of the fraction, and to leave each method in charge of what really differs: how it treats missing or unparseable input. Copying the bulk comparison into parseLong would cure the wrapping, but it would leave the rule written in several places, and separate copies are how the paths came to disagree. A single step makes the rule hard to break in only one of them.

I also consider calling parseBulkLong from the other two methods, since it already checks the range. That does not work, because it returns null for unparseable text when the column is optional or nillable. Plain text and XML raise 458 in that situation regardless of the column, and turning those errors into nulls would hide bad data. BigDecimal.longValueExact is no better, since it refuses any non-zero fraction and would break 1.9, which the text path turns into 1.

The order of the check matters. The bulk path compares before the fraction is dropped, so 9223372036854775807.5 is refused there rather than trimmed to the maximum. I keep that order for everyone. It means plain text with exactly that value, which now yields 9223372036854775807, becomes an out-of-range error. That follows from wanting one rule, and the text does name a number larger than a long can hold.

One trap sits in parseLong. After the NumberFormatException clause it has a catch for Exception that wraps whatever it finds as 458. If the bounds check ran inside that try block, the out-of-range error would probably be caught there and come out as the general one. So the try block only builds the BigDecimal, and narrowing happens after it. I use the same shape in the other two methods so they read alike. The broad catch stays for the text conversion it already covers.

Logging needs some care too. XML text beyond the range currently fails inside Long.parseLong, so it is written to the log at FINE before the 458 is thrown. The bulk range refusal, by contrast, throws without logging anything. If I simply moved XML onto the bulk behaviour it would lose its record. I prefer that the shared step logs before it throws, so XML keeps its record, and bulk and plain text gain one.

The log call takes an exception, and there is no parse exception to hand over when the number is well formed but too large. I pass a NumberFormatException with a short message, the same type the log call receives on the parse failures. The error the caller sees still comes from ErrorFactory.valueOutOfRange with the original text. The logging lines themselves stand three times in identical form apart from the label, so they become one helper, and the labels keep their current text for anyone who searches logs by them.

A consequence for bulk is that a range refusal now reads the logger from the context, which previously happened only for unparseable text in a required column. Since that other branch already relies on session.log being set, I expect every caller supplies a usable context, though it is worth checking for any that passes a bare one along the reject route.

Missing values keep their present treatment. Null input gives null in all three methods, an empty char sequence gives null in parseLong, and an empty bulk string gives null only for optional or nillable columns. An empty XML buffer that is not null still ends as 458, because BigDecimal rejects an empty string with NumberFormatException just as Long.parseLong does. A bulk value out of range still raises the range error even for an optional column, since the null rule applies only to text that is not a number.

The comment at the top describes the split between the parsers and says that only the bulk path checks the bounds. Both claims become false, so it has to be rewritten to state the common rule and the remaining difference about nulls. The bounds themselves become constants, because building two BigDecimal objects for each value serves no purpose once the check runs for every source.

Tests should run one table of inputs through all three sources: Long.MIN_VALUE and Long.MAX_VALUE are returned exactly, one step beyond either is refused as out of range, 9223372036854775807.5 is refused, and 1.9, -1.9 and 1E3 give 1, -1 and 1000. Separate cases should pin that abc still gives 458 from XML and plain text, and null from bulk for a nillable column. One more should confirm that the plain text range error is not wrapped as 458, and another that a range refusal produces a FINE record when the logger is enabled.

@@ -1,9 +1,9 @@
 /*
- * Converts long column values between Long objects and text, with a separate parser for each
- * source. XML element text (readValue) must be a plain integer for Long.parseLong, while plain
+ * Converts long column values between Long objects and text. XML element text (readValue), plain
  * text (parseTextValue, fromCharSequence) and bulk or rejected values (parseBulkValue,
- * rejectValue) go through BigDecimal, which also accepts fractions and exponents. Only the bulk
- * path checks the long bounds, and only it returns null for unparseable text in optional or
+ * rejectValue) follow one rule: the text goes through BigDecimal, which accepts fractions and
+ * exponents, the long bounds are checked, and then the fraction is dropped. The sources differ in
+ * their null handling: only the bulk path returns null for unparseable text in optional or
  * nillable columns. Failures are logged at FINE level when the context's logger is enabled. For
  * output, convertValue adds .0 to values outside the range from MIN_INT to MAX_INT.
  */
@@ -34,24 +34,30 @@
    */
   static final long MIN_INT = Integer.MIN_VALUE + 1;
 
+  /** The long bounds as BigDecimal, so that they can be compared before a fraction is dropped. */
+  private static final BigDecimal MIN_LONG = BigDecimal.valueOf(Long.MIN_VALUE);
+  private static final BigDecimal MAX_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
+
+  /** Labels under which refused values are logged, one for each source. */
+  private static final String FROM_XML = "SfAccessorLong.toJava";
+  private static final String FROM_TEXT = "SfAccessorLong.toJavaFromText";
+  private static final String FROM_BULK = "SfAccessorLong.toJavaFromBulk";
+
   public Long readLong(Object dataCache, ColumnMetadata attr, ReadContext ses) {
     SForceValueConverter.XmlTextBuffer value = readElementText(ses.reader, (SForceValueConverter.XmlTextBuffer) dataCache);
     if (value == null) {
       return null;
     }
+    final String text = value.toString();
+    BigDecimal number;
     try {
-      // Long.parseLong accepts only an optional sign and digits, so 1.5 or 1E3 fails here even
-      // though the text path accepts both.
-      return Long.parseLong(value.toString());
+      number = new BigDecimal(text);
     } catch (NumberFormatException exception) {
-      final RecordLogger log = ses.log;
-      if (log.isEnabled()) {
-        log.entry();
-        log.with(attr.getName(), value.toString());
-        log.log(Level.FINE, "SfAccessorLong.toJava", exception);
-      }
+      // An empty element that is not null ends here too.
+      logRejected(text, attr, ses, FROM_XML, exception);
       throw ErrorFactory.create(null, exception, 458);
     }
+    return narrowToLong(number, text, attr, ses, FROM_XML);
   }
 
   @Override
@@ -68,22 +74,18 @@
     if (value == null || value.length() < 1) {
       return null;
     }
-    long longValue;
+    BigDecimal number;
     try {
-      // longValue drops any fraction, so 1.9 gives 1 and 1E3 gives 1000.
-      longValue = new java.math.BigDecimal(value.toString()).longValue();
+      number = new BigDecimal(value.toString());
     } catch (NumberFormatException exception) {
-      final RecordLogger log = session.log;
-      if (log.isEnabled()) {
-        log.entry();
-        log.with(attr.getName(), value.toString());
-        log.log(Level.FINE, "SfAccessorLong.toJavaFromText", exception);
-      }
+      logRejected(value.toString(), attr, session, FROM_TEXT, exception);
       throw ErrorFactory.create(null, exception, 458);
     } catch (Exception throwable) {
       throw ErrorFactory.create(null, throwable, 458);
     }
-    return ValueFactory.toLong(longValue);
+    // Narrowed outside the try block, whose last catch would turn the out-of-range error into 458.
+    return ValueFactory.toLong(
+        narrowToLong(number, value.toString(), attr, session, FROM_TEXT));
   }
 
   public Long parseBulkLong(Object jdbcValue, ColumnMetadata attr, ReadContext session) {
@@ -91,29 +93,46 @@
       return null;
     }
     final String sValue = (String) jdbcValue;
+    BigDecimal number;
     try {
-      BigDecimal bd = new BigDecimal(sValue);
-      // The bounds are compared before the fraction is dropped, so text just past Long.MAX_VALUE
-      // is rejected and 1.5 passes and gives 1.
-      if (
-      bd.compareTo(new BigDecimal(Long.MIN_VALUE)) < 0
-          || bd.compareTo(new BigDecimal(Long.MAX_VALUE)) > 0) {
-        throw ErrorFactory.valueOutOfRange((Object) sValue);
-      }
-      return bd.longValue();
+      number = new BigDecimal(sValue);
     } catch (NumberFormatException exception) {
       // Text BigDecimal cannot parse, an empty string included, gives null for optional or
       // nillable columns and an error for all others.
       if (        attr.isOptional() || attr.isNillable() ) {
         return null;
       }
-      final RecordLogger log = session.log;
-      if (log.isEnabled()) {
-        log.entry();
-        log.with(attr.getName(), sValue);
-        log.log(Level.FINE, "SfAccessorLong.toJavaFromBulk", exception);
-      }
+      logRejected(sValue, attr, session, FROM_BULK, exception);
       throw ErrorFactory.create(null, exception, 458);
+    }
+    return narrowToLong(number, sValue, attr, session, FROM_BULK);
+  }
+
+  /**
+   * Narrows a parsed number to long for every source. The bounds are compared before the fraction
+   * is dropped, so 9223372036854775807.5 is refused, while 1.9 gives 1 and 1E3 gives 1000.
+   *
+   * @param text the text the number was parsed from, for the log and the error
+   * @param source the label of the source the text came from
+   */
+  private static long narrowToLong(BigDecimal number, String text, ColumnMetadata attr,
+      ReadContext session, String source) {
+    if (number.compareTo(MIN_LONG) < 0 || number.compareTo(MAX_LONG) > 0) {
+      logRejected(text, attr, session, source,
+          new NumberFormatException("Value is outside the long range"));
+      throw ErrorFactory.valueOutOfRange((Object) text);
+    }
+    return number.longValue();
+  }
+
+  /** Logs a refused value with its column name if the context's logger is enabled. */
+  private static void logRejected(String text, ColumnMetadata attr, ReadContext session,
+      String source, NumberFormatException cause) {
+    final RecordLogger log = session.log;
+    if (log.isEnabled()) {
+      log.entry();
+      log.with(attr.getName(), text);
+      log.log(Level.FINE, source, cause);
     }
   }
 
